The splash tests cover the happy path and the failure path, but stop at the reload button. Nothing checks that pressing it actually recovers: that once a gateway answers again, the splash fetches the config and opens the main screen like a first-time success. This is the path a user takes after a network outage on first launch. If it broke, they would be stuck on the splash. Please add coverage for recovery through the reload button, holding it to the same expectations on the main screen as the success test, and keep the file's comments accurate.

Today the class has two tests. Both go through agreeOnSplash, which launches the app, waits up to 2000 ms for the splash intent, starts the splash and clicks btn_agree in the latest dialog. splashFetchesConfigThenOpensMain then waits up to 5000 ms for the next started activity. It asserts the route constant, the main activity class name, a tab list of size 4 and that getUcUrl equals gateway.url(). failedConfigWithoutCacheOffersReload stops the gateway before launch, settles for 1500 ms, asserts that no activity starts within 500 ms, and checks that operatorBtn is shown. The test ends there.

The gap is what the button is for. The failure test proves the button appears and that no activity starts within 500 ms, and nothing else. If the click handler were detached, retried against a stale URL, or refetched but never routed to main, both tests would still pass. The class javadoc itself describes the splash as offering a reload, so the reload's effect is part of the behaviour this class claims to describe.

The new test, reloadAfterGatewayReturnsOpensMain, starts like the failure test: stop the gateway, agree on the splash, confirm the reload button is offered. Then it brings up a replacement gateway, points the app at it and clicks the button. It expects the same main-screen outcome as the success test.

For the replacement I use the only construction the file already relies on: new GatewayServer(0) followed by PwrAppHost.pointAt. I considered restarting the stopped instance, but nothing in this file calls anything like that, so I will not assume it exists. Port 0 picks a free port, so the replacement probably listens somewhere other than the stopped one.

That makes the final URL assertion meaningful. getUcUrl must equal the new server's url(), not the old one's. This ties the recovered config to the server that actually answered. pointAt probably sets the URL that the config manager hands to the retry; the success test already relies on pointAt being what makes getUcUrl match.

I assign the replacement to the gateway field rather than a local, so tearDown stops it. The old instance is already stopped and does not need stopping again. The failure test already calls stop twice on the same instance, once in the body and once in tearDown, so a second stop is evidently harmless. The field's comment currently says only that setUp creates a server per test, so I extend it to say a test may replace it and that tearDown stops whichever one the field holds.

I want the recovery test held to exactly the checks of the success test, not a weaker copy. So I move those checks into one helper, assertMainOpenedWithConfigFrom, that takes the server whose URL is expected. It keeps the 5000 ms wait and its comment, the assertNotNull, the pinned "/page/main" route with its comment, the PWRMainActivity class name, the four tabs and the URL comparison. The success test calls it with the setUp gateway, and the new test calls it with the replacement. No check is dropped or loosened; the success test runs the same assertions in the same order as before.

The failure-side checks get the same treatment in assertReloadOffered: the 1500 ms settle, the null from a 500 ms await, and isShown on operatorBtn, with their comments. It returns the button view so the recovery test can click the very view it just checked. The failure test's behaviour is unchanged. The helper returns the view, and that test simply ignores it.

An edge case matters here. The 500 ms await inside assertReloadOffered runs before the replacement gateway exists. Any stray start of main at that point still fails the recovery test, just as it fails the failure test. After the click, the 5000 ms wait in the main-screen helper is the only window for the retry.

I do not expect a second agreement dialog after the reload. The agreement was accepted once on this splash, and the test does not look for another. If the splash did show the dialog again and blocked on it, the main-screen wait would time out and the test would fail there, which is the right signal.

Under the present code, the failure scenario ends with awaitStartedActivity(500) returning null and the button shown, and nothing more is known. Under the new test, that same state is reached first. Then the click on the returned button should lead awaitStartedActivity(5000) to return an intent for com.selmelia.android.powersdk.page.main.PWRMainActivity, with four tabs, and getUcUrl equal to the replacement's url(). The success test still yields the same intent and the setUp gateway's url(). The header comment speaks of "the failure test" and of "both tests" sharing agreeOnSplash, and that becomes false with three tests, so I rewrite it to describe the recovery flow and the shared helpers. I also add a sentence to the class javadoc about the reload leading to main.

@@ -2,9 +2,11 @@
  * Runs the app's start-up path: launch, wait for the splash intent, start the splash, accept the
  * agreement dialog, then expect either the main activity or a reload button. Before each test a
  * new gateway is started on a free port and the app is pointed at it; after each test it is
- * stopped. The failure test stops the gateway first, so the config request cannot be answered.
- * Both tests share agreeOnSplash, which returns the splash so that its views can be checked
- * afterwards.
+ * stopped. The failure tests stop the gateway first, so the config request cannot be answered;
+ * the recovery test then starts a replacement gateway, points the app at it and presses the
+ * reload button, expecting the same main screen as a first-time success. All tests share
+ * agreeOnSplash, which returns the splash so that its views can be checked afterwards, and the
+ * checks on the main screen and on the reload button live in one helper each.
  */
 package com.selmelia.android.powersdk.app;
 
@@ -36,12 +38,14 @@
 /**
  * The launcher opens the splash, which asks for the agreement, fetches the config from the gateway
  * and goes on to the main screen; without the gateway and without a cached config it offers a reload.
+ * Pressing the reload once a gateway answers again leads to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class PwrSplashTest {
     /**
-     * A new server is created for each test in setUp.
+     * A new server is created for each test in setUp. A test may replace it with a further server;
+     * tearDown stops whichever one the field holds at the end.
      */
     private GatewayServer gateway;
 
@@ -73,6 +77,36 @@
     @Test
     public void splashFetchesConfigThenOpensMain() throws Exception {
         agreeOnSplash();
+        assertMainOpenedWithConfigFrom(gateway);
+    }
+
+    @Test
+    public void failedConfigWithoutCacheOffersReload() throws Exception {
+        // With the server stopped before launch, the splash's config request can only fail.
+        gateway.stop();
+        Activity splash = agreeOnSplash();
+        assertReloadOffered(splash);
+    }
+
+    @Test
+    public void reloadAfterGatewayReturnsOpensMain() throws Exception {
+        // The first config request fails exactly as in the test without a cache.
+        gateway.stop();
+        Activity splash = agreeOnSplash();
+        View reload = assertReloadOffered(splash);
+        // A replacement server on a new free port; held in the field so that tearDown stops it.
+        gateway = new GatewayServer(0);
+        PwrAppHost.pointAt(gateway);
+        reload.performClick();
+        // The retried fetch must reach the replacement and lead to the same main screen.
+        assertMainOpenedWithConfigFrom(gateway);
+    }
+
+    /**
+     * Waits up to 5000 ms for the main screen and checks that it carries the config served by
+     * the given server.
+     */
+    private void assertMainOpenedWithConfigFrom(GatewayServer server) throws Exception {
         // The 5000 ms wait covers the config fetch that comes before the main screen is started.
         Intent main = PwrAppHost.awaitStartedActivity(5000);
         assertNotNull(main);
@@ -81,16 +115,16 @@
         assertEquals(RouterConstant.ROUTE_BASE_MAIN, "/page/main");
         assertEquals("com.selmelia.android.powersdk.page.main.PWRMainActivity", main.getComponent().getClassName());
         assertEquals(4, PwrEnvConfigManager.getInstance().getLoginConfig().getTabList().size());
-        // The URL held by the config manager equals this gateway's URL, which ties the fetched
+        // The URL held by the config manager equals this server's URL, which ties the fetched
         // config to this server.
-        assertEquals(gateway.url(), PwrEnvConfigManager.getInstance().getUcUrl());
+        assertEquals(server.url(), PwrEnvConfigManager.getInstance().getUcUrl());
     }
 
-    @Test
-    public void failedConfigWithoutCacheOffersReload() throws Exception {
-        // With the server stopped before launch, the splash's config request can only fail.
-        gateway.stop();
-        Activity splash = agreeOnSplash();
+    /**
+     * Checks that the splash stays put after a failed config request and shows its reload button,
+     * which is returned so that it can be pressed.
+     */
+    private View assertReloadOffered(Activity splash) throws Exception {
         // Allows 1500 ms for the failure to be handled, then a further 500 ms in which no activity
         // may start.
         PwrAppHost.settle(1500);
@@ -98,5 +132,6 @@
         View reload = splash.findViewById(com.selmelia.android.powersdk.component.R.id.operatorBtn);
         // isShown is true only if the button and all of its ancestors are visible.
         assertTrue(reload.isShown());
+        return reload;
     }
 }
